On a device whose language has its own digits, such as Arabic as set for Egypt, the clock times and numeric dates that DataTime produces come out in those digits. A lesson at 09:30 reads "٠٩:٣٠", and a log line pairs an ASCII date with a non-ASCII time. The "HH:mm" text is meant to be ordered as text, so its characters must not depend on a device setting. Times, lesson ranges, "dd.MM.yyyy" dates and log stamps should use ASCII digits under every device language. Layouts stay as they are, and devices that already show ASCII digits see no difference.

The fault sits in three expressions that share one habit. The `time` property, `getDate()` and the companion's `getTime()` all build their text with `format` and `%02d`, and none of them passes a locale. Without one, Kotlin's `String.format` uses the default locale, which on a phone follows the language the user has chosen. The `%d` conversion is localized: the formatter takes the zero digit of that locale and writes the other digits, and the zero padding, relative to it.

For most languages that zero is the ASCII one, so the texts look right and the dependency goes unnoticed. For Arabic as set for Egypt, or for Persian, the locale data normally names a different zero, and every numeric field changes script. Nothing throws, and the layout with its colons and dots is still correct. Only the characters differ, which makes this the kind of defect that stays hidden until somebody runs the app in such a language.

Take 2 September 2024 at 09:30 under the Egyptian Arabic locale. The present `time` gives "٠٩:٣٠" and the present `getDate()` gives "٠٢.٠٩.٢٠٢٤". With the new code the same value gives "09:30" and "02.09.2024", which is also what both versions give under a Russian or English locale. `getStartAndEndTime()` with its default of 90 minutes goes from "٠٩:٣٠ – ١١:٠٠" to "09:30 – 11:00", because it is assembled from two `time` values.

The log stamp shows that the localization is not intended. `getTime()` puts `it.date` into the string through a template, which is plain ISO text, and then formats the hour, minute and second through the locale. For the same moment the present result under Egyptian Arabic is "2024-09-02 ٠٩:٣٠:٠٠", two scripts within one stamp, while its comment promises "2024-09-02 09:30:00". Diagnostics writes this stamp in front of each line, so anyone searching a log for "09:30" would miss those entries.

The comment on `time` also makes a promise: the text is ordered as text. Within one locale that still holds, since the digits of a script follow each other in code point order. It fails as soon as a localized text meets an ASCII one, for example a literal, or a string produced before the user switched the language. Every ASCII digit sorts before every Arabic one, so an ASCII "23:00" would come before a localized 09:30, and equal times would not be equal strings. I do not know of a place that does this today, but the property should not leave that trap open.

The smallest remedy would be to pass `Locale.ROOT` to each of the three `format` calls. It would produce the right text, but each call would then have to remember the argument, and forgetting it is exactly what went wrong here. A fourth format string written later would compile just as happily without it. I prefer to drop the formatter for these texts, because all they need is a number padded to two places.

So I add one private helper in the companion, `appendTwoDigits`, an extension on `StringBuilder`. It appends `field.toString().padStart(2, '0')`. `Int.toString()` never consults a locale, and the padding character is a literal ASCII zero, so there is no setting left that could alter the result. The three texts are then put together with `buildString`, where the separators stand between the fields in the order in which they appear. No import is needed.

The padding has to match what `%02d` did. For 9 the helper gives "09", for 0 it gives "00", and for 30 it gives "30", since `padStart` leaves a string alone once it has two characters. Hours, minutes, seconds, days and months are never negative and never exceed two digits, so there is no sign or overflow to consider. The year was formatted with `%d`, without a width, so I append it directly; `append` on an `Int` gives the same plain decimal text as `toString()`.

`getTime()` can now reuse `time` instead of repeating the hour and minute. It has to read the clock only once, because two calls to `now()` could fall on either side of a minute or of midnight and yield a stamp that never existed. I therefore keep the result of `now()` in a local value and take the date, the clock text and the second from it. The present code also reads the clock once, and that property is worth keeping.

The other texts follow without code of their own. `dateAndTime` joins `getDate()` and `time`, and `getStartAndEndTime()` joins two `time` values, so both become correct when their parts do. I still state the guarantee in the comment of the class and beside these members, because the digits are part of what a caller may rely on, and a later author should see that before reaching for `format` again.

For callers, no signature changes. The adapters that show `endPair().time` and the news list that shows `getDate()` get the same strings as today wherever the locale uses ASCII digits. Where it does not, the visible digits change to ASCII, which is the requested difference. If one of the screens ever wants localized digits, that decision belongs to the screen and not to a value whose text is also used for ordering and logging.

A test should set the default locale to `Locale.forLanguageTag("ar-EG-u-nu-arab")`, which requests the Arabic digits explicitly and so does not depend on the locale data's default, and restore the old locale afterwards. Under it, a value parsed from "2024-09-02T09:30:00" should give "09:30", "02.09.2024", "02.09.2024 09:30" and "09:30 – 11:00". A value at 00:05 should give "00:05", which pins the padding of both fields. For `getTime()` the moment is not fixed, so matching the stamp against a pattern built from `[0-9]` is enough.

@@ -16,6 +16,9 @@
 
 /**
  * A date and time on the device's clock, as the timetable and the news show it.
+ *
+ * The texts it gives have ASCII digits on every device: they do not follow the digits of the
+ * device's language, so they can be compared, ordered and searched for.
  */
 data class DataTime(val localDateTime: LocalDateTime) : Comparable<DataTime> {
 
@@ -37,9 +40,14 @@
     val year: Int get() = localDateTime.year
 
     /**
-     * "HH:mm", ordered as text.
+     * "HH:mm" in ASCII digits, ordered as text whatever the device's language is.
      */
-    val time: String get() = "%02d:%02d".format(localDateTime.hour, localDateTime.minute)
+    val time: String
+        get() = buildString {
+            appendTwoDigits(localDateTime.hour)
+            append(':')
+            appendTwoDigits(localDateTime.minute)
+        }
 
     /**
      * The same time n days later (earlier for a negative n).
@@ -56,9 +64,16 @@
     val nextWeek: Int get() = goToNNextDay(7).week
 
     /**
-     * "dd.MM.yyyy"; dateAndTime adds " HH:mm".
+     * "dd.MM.yyyy" in ASCII digits; dateAndTime adds " HH:mm".
      */
-    fun getDate(): String = "%02d.%02d.%d".format(dayOfMonth, localDateTime.monthNumber, year)
+    fun getDate(): String = buildString {
+        appendTwoDigits(dayOfMonth)
+        append('.')
+        appendTwoDigits(localDateTime.monthNumber)
+        append('.')
+        append(year)
+    }
+
     val dateAndTime: String get() = "${getDate()} $time"
 
     /**
@@ -78,6 +93,9 @@
     fun endPair(duration: Int = 90): DataTime =
         DataTime(localDateTime.toInstant(TimeZone.UTC).plus(duration, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC))
 
+    /**
+     * The start and the end of such a lesson, each written as time is, e.g. "09:30 – 11:00".
+     */
     fun getStartAndEndTime(duration: Int = 90): String = "$time – ${endPair(duration).time}"
 
     /**
@@ -95,15 +113,30 @@
         )
 
         /**
+         * Appends a field of a date or a time (0..99) as two ASCII digits, e.g. "09" for 9.
+         * String.format without a locale is no use here: it writes the digits of the device's language.
+         */
+        private fun StringBuilder.appendTwoDigits(field: Int) {
+            append(field.toString().padStart(2, '0'))
+        }
+
+        /**
          * The present moment in UTC, ISO 8601, e.g. "2024-09-02T06:30:00.123Z".
          */
         val UTCTime: String get() = Clock.System.now().toString()
 
         /**
-         * The present local time for log lines, e.g. "2024-09-02 09:30:00".
+         * The present local time for log lines, e.g. "2024-09-02 09:30:00", in ASCII digits throughout.
          */
-        fun getTime(): String = now().localDateTime.let {
-            "${it.date} %02d:%02d:%02d".format(it.hour, it.minute, it.second)
+        fun getTime(): String {
+            val moment = now()
+            return buildString {
+                append(moment.localDateTime.date)
+                append(' ')
+                append(moment.time)
+                append(':')
+                appendTwoDigits(moment.localDateTime.second)
+            }
         }
 
         fun now(): DataTime = DataTime(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
